Attendance screens can only hand one captured frame to the face comparison. If that single frame is blurred, badly lit or shows no face at all, the check fails or reports that no comparison ran, and the user has to try again, even though the camera usually has several usable frames. The comparison should accept several frames from one capture, skip the ones without a face, and report the best match together with which frame produced it and how many frames held a face. Screens that pass one frame today must get exactly what they get now.

Right now `compareImages(byte[] jpeg)` starts a worker thread and reads the registered template. It makes a template from the one JPEG it receives and calls `FaceEngine.similarity` only when both templates exist. It then calls the callback with a `DataObject` and a `compared` flag that is true only when both templates were present. The whole verdict rests on that one image. A frame where `getTemplate` returns null counts as "no face in the image", and a frame that holds a face but is soft or badly lit gives a low percentage. Either way the screen has nothing better to fall back on. The real limit is the signature: it takes one image.

I will make the parameter varargs, `byte[]... jpegs`. The two screens that compare faces call `compareImages(capturedImage)` and `compareImages(data)` with a single `byte[]`. With varargs those calls still compile and become a one-element array, so no caller has to change. Adding an overload that takes a list would duplicate the thread body or force one overload to wrap into the other. Varargs keeps one entry point. I considered stopping early once a frame scores above the 98 percent mentioned in the header comment, and I am not doing it. The comment says the screens decide what counts as a match, so the handler should report the best score and leave the threshold to them.

Inside the thread, the registered template is read once. When it exists, each frame is turned into a template. Frames with no template are skipped. For the others the similarity is computed, and the result keeps the highest percentage. The comparison is a strict `>`, so on a tie the earlier frame wins. A frame is taken as the first best when `bestFrame` is still -1, so the result does not depend on the engine's lowest possible score being above zero.

`DataObject` gets two public fields. `bestFrame` is the index of the frame that produced `percentage`, or -1 when nothing was compared. `facesFound` is how many frames yielded a template. These let a screen tell "no face in any frame" apart from "faces, but a poor match". Both fields are additive and default to -1 and 0, so code that only reads `percentage` and `isNotRegistered` sees no difference.

The `compared` argument becomes `result.bestFrame >= 0`. That is true exactly when a registered template exists and at least one frame gave a template. With one frame it equals the old `registered != null && template != null`. `isNotRegistered` is still `registered == null`, and `percentage` stays 0 when nothing was compared, as it does now. One small difference is that when no face is registered, the frames are no longer decoded at all. Nothing observable depended on that work, because the old code discarded the template in that case anyway.

Edge cases: a null element in the array is handled by `getTemplate`, which returns null for null or empty input, so that frame is skipped. An explicit cast such as `compareImages((byte[][]) null)` makes `jpegs` itself null, so the loop is guarded by `jpegs != null`, and the callback then reports `compared` false with `bestFrame` -1. An empty call, `compareImages()`, behaves the same way. The callback is still invoked on the worker thread, as before. Screens that touch views must go on switching to the UI thread, which they probably already do.

Here is an example with a face registered. Suppose one capture gives two frames, and the engine scores the first at 91 and the second at 99. Today the screen can only send one of them and gets 91 or 99 depending on its choice. With the change it sends both and gets `percentage` 99, `bestFrame` 1, `facesFound` 2, and `compared` true. If the first frame holds no face and the second scores 99, today sending the first yields `compared` false. The new code skips it and reports 99, `bestFrame` 1, `facesFound` 1. With a single frame scoring 95, both versions report 95 and `compared` true, and the new fields are 0 and 1.

The comments have to follow. The file header says the handler compares "a captured face", and the callback's javadoc says no comparison ran when there was "no face in the image". Both become plural, and the method's javadoc explains best-match selection and skipping. A test should pin down that a single-frame call reproduces the old `percentage`, `isNotRegistered` and `compared` values. It should check that the highest score wins, with the earlier index on ties. It should also check that faceless frames are skipped and counted out of `facesFound`, and that with no registered face `bestFrame` stays -1 whatever frames are given.

@@ -1,7 +1,7 @@
 /*
  * Face recognition on top of the face-template engine: makes a face image's template, tells
- * whether a face is registered on this device, and compares a captured face with the registered
- * one (a match above 98 percent counts, the screens decide).
+ * whether a face is registered on this device, and compares one or more captured frames with the
+ * registered one, reporting the best match (a match above 98 percent counts, the screens decide).
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -18,7 +18,7 @@
 public class FaceHandler {
 
     public interface FaceSDKHandlerCallback {
-        /** compared is false when no comparison ran: no registered face, or no face in the image. */
+        /** compared is false when no comparison ran: no registered face, or no face in any of the images. */
         void onFaceMatched(Object dataObject, boolean compared);
     }
 
@@ -26,6 +26,10 @@
     public static class DataObject {
         public float percentage;
         public boolean isNotRegistered;
+        /** Index of the frame that gave percentage, or -1 when no frame was compared. */
+        public int bestFrame = -1;
+        /** How many of the given frames held a face that could be compared. */
+        public int facesFound;
     }
 
     private final Context context;
@@ -50,15 +54,28 @@
         return registeredTemplate() != null;
     }
 
-    /** Compares on a worker thread; the callback gets a DataObject. */
-    public void compareImages(byte[] jpeg) {
+    /**
+     * Compares one or more captured frames with the registered face on a worker thread and reports
+     * the best match; frames without a face are skipped. The callback gets a DataObject.
+     */
+    public void compareImages(byte[]... jpegs) {
         new Thread(() -> {
             DataObject result = new DataObject();
             byte[] registered = registeredTemplate();
-            byte[] template = getTemplate(jpeg);
             result.isNotRegistered = registered == null;
-            if (registered != null && template != null) result.percentage = FaceEngine.similarity(registered, template);
-            callback.onFaceMatched(result, registered != null && template != null);
+            if (registered != null && jpegs != null) {
+                for (int i = 0; i < jpegs.length; i++) {
+                    byte[] template = getTemplate(jpegs[i]);
+                    if (template == null) continue;
+                    result.facesFound++;
+                    float percentage = FaceEngine.similarity(registered, template);
+                    if (result.bestFrame < 0 || percentage > result.percentage) {
+                        result.percentage = percentage;
+                        result.bestFrame = i;
+                    }
+                }
+            }
+            callback.onFaceMatched(result, result.bestFrame >= 0);
         }).start();
     }
 
